When the anchor popup's message lacks a display detail such as the nickname, the group-call button asks for call "0" even if the message carries a real call id. A supplied id should always be used, and the button should be offered only when there is one.

The constructor reads the message with throwing getters in a fixed order, and vodCallId comes last. Any earlier key that is missing or unreadable therefore ends parsing before the id is reached, and the field keeps its default of 0. The comment on the field admits the result: the group-call request then sends "0". Nothing in the popup tells the user that the button has no real call behind it. The input does vary, since one caller passes on the data of a peer message and another passes a record object turned into a string.

The id is the only value here that goes into the group-call request; the rest is mostly decoration. So I read it first, before any getter that can throw. I use optInt rather than getInt, because a getInt in first position would let a missing id wipe out the nickname, avatar and everything else that parses today. The display fields keep their order and their throwing getters. Making all of them lenient would change what a damaged message shows, which is a separate question.

Take a message with uid 7, an avatar, no nickname and vodCallId 57. Under the present lines parsing stops at nickname and vodCallId is 0; under the new ones it is 57, while nickName is still null. Take a complete message without vodCallId: today every display field is filled and the button is still offered for call 0. With the new lines the fields are filled just the same, and the button is INVISIBLE, which keeps its space in the layout. That message also no longer prints a stack trace, as an absent id is not an exception any more.

I prefer hiding the button to refusing the tap with a toast, since that needs no new wording and leaves no dead control. Treating 0 as "no call" assumes the server never issues it as an id, which is probably so but has to be checked. Tests should pin down the two messages above, plus text that is not JSON, which must leave the id at 0 and the button hidden.

@@ -54,16 +54,19 @@
 	public boolean sex;
 	public int anchorLevel;
 	/**
-	 * Stays 0 if parsing stops before its key; the group-call request then sends "0".
+	 * Stays 0 if the message has no usable call id; the group-call button is then hidden.
 	 */
 	public int vodCallId=0;
 
 	public AnchorComingSlow(Activity activity,String msg) {
 		super(activity);
 		// The throwing getters are read in order, so the first missing key ends parsing. The later
-		// fields, vodCallId included, keep their defaults, and the error is only printed.
+		// fields keep their defaults, and the error is only printed.
 		try {
 			JSONObject jsonObject=new JSONObject(msg);
+			// Read first and without throwing: a missing display field must not lose the call id,
+			// and a missing call id must not lose the display fields.
+			vodCallId=jsonObject.optInt("vodCallId", 0);
 			userid=jsonObject.getInt("uid");
 			headimage=jsonObject.getString("avatar");
 			nickName=jsonObject.getString("nickname");
@@ -72,7 +75,6 @@
 			sex=jsonObject.getBoolean("sex");
 			// This message carries the level under "anchorLevel", not "level".
 			anchorLevel=jsonObject.getInt("anchorLevel");
-			vodCallId=jsonObject.getInt("vodCallId");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +92,14 @@
 		
 		setImage(btn_call_await, "btn_call_await");
 		setImage(btn_call_group_1, "btn_call_group");
+		
+		// Without a call id there is no call to request a group for, so the button is not offered.
+		if (vodCallId==0) {
+			btn_call_group_1.setVisibility(View.INVISIBLE);
+		}else
+		{
+			btn_call_group_1.setVisibility(View.VISIBLE);
+		}
 		
 		GlideUtil.loadNetImage(ic_me_portrait, headimage);
 
